The book list builds every row from scratch. Each call to getView inflates a new copy of the row layout and looks up its three child views again, even when the list hands back a row it could reuse. Every scroll step and every refresh after a selection change (which redraws every visible row) pays for inflation. Rows should be recycled. The result must look exactly as it does now: headers only at positions 0 and 39, the gray header background when fontColor is 1, and the same blue, white and black text colors.

At the moment getView ignores convertView entirely. It fetches the LayoutInflater from the context, inflates booklistadapter_layout, and calls findViewById three times for bookTV, titleLayout and titleBooks. Only then does it decide on the header and the text color. The only thing that makes this correct is the fresh inflation: every row starts from the layout's defaults, so nothing from an earlier position can leak in. It also means the list never benefits from view recycling, and the inflater lookup is repeated on every call even though it never changes.

The cost is easy to see. The fragment builds the adapter from the Book string array and calls toggleSelection both at startup and on every tap. Because toggleSelection does not redraw, the caller probably refreshes the list afterwards, and a refresh rebinds every visible row. Scrolling through a full list of books calls getView once per position that comes into view. Under the present code each of those calls is a full inflation plus three view lookups. With recycling, the list only inflates about as many rows as fit on screen plus a few spares. Later calls rebind an existing row.

The standard way to get there is convertView plus a small holder stored in the row's tag. I create the inflater once in the constructor, next to the SparseBooleanArray, using the same getSystemService call the code already uses. getView then inflates and builds a holder only when convertView is null. Otherwise it takes the holder back from the tag. The holder keeps the three child views, so the lookups happen once per inflated row rather than once per bind.

Recycling changes one assumption: a row arriving as convertView carries whatever state its last position left behind. I check every piece of state getView touches. The book text is always set from bookNames[position], so that is safe. The text color is safe too, because each path of the selected/unselected branch calls setTextColor: blue for a selected row, white or black otherwise depending on AdManager.fontColor. The header visibility is set in all three of the current branches, so that also carries over cleanly as long as I keep a branch that sets GONE.

The header background is the one real trap. Today the gray is applied only when fontColor is 1, and nothing ever puts the original background back. That is harmless with fresh inflation. With reuse, a row that was the New Testament header while fontColor was 1 stays gray. If fontColor later changes and that row is rebound as the Old Testament header, it would still be gray. AdManager.fontColor is a static that is probably switched from a settings screen, so I cannot assume it is constant for the adapter's lifetime. My fix is to capture the layout's own background drawable in the holder at inflation time, before anything has touched it. When a header is shown and fontColor is not 1, that drawable is restored. This reproduces exactly what a freshly inflated row would show, without hard-coding a color that might not match the layout.

For restoring the drawable I use setBackgroundDrawable rather than setBackground. It exists on every API level, so it cannot fail on an older device whatever the app's minimum level turns out to be. The deprecation warning is suppressed on the one method that uses it.

I also pull the header logic out of getView into a method that binds the header for a position. A second small method maps a position to its title, or to null for positions without a header. The two header branches currently repeat the same three statements with only the title differing. Folding them together removes that duplication, and it puts the "every branch must set the state" rule in one place where it is easy to check. The magic 39 becomes a named constant next to a constant for 0. I keep the explanatory comment that positions 0 to 38 fall under the Old Testament label and the rest under New Testament, moving it onto the title lookup where the numbers now live. I keep the literal titles "Old Testament" and "New Testament" unchanged.

Another route would be to report two view types and keep header rows and plain rows in separate recycling pools. The code does not call for that. Header and book rows come from the same layout, and the header part is simply hidden. One pool with explicit rebinding is simpler and keeps getViewTypeCount at its default.

In getView I keep a local named book bound to the holder's text view. The existing text and color code below the header logic then reads exactly as before and does not need to change. The title and titleLayout locals go away because the header method reads them from the holder.

Callers see no difference. The constructor keeps its signature, selectedBooks stays public and keeps its meaning, and toggleSelection and setSelected are untouched. The fontSize parameter is still accepted and ignored; honouring it is a separate question, and the fragment passes 0 anyway. getCount, getItem, getItemId and isEnabled stay as they are, so every row is still clickable, header rows included. The inflater field keeps its name and package visibility; it is just filled earlier. The class comment currently says getView inflates a new row on every call. That becomes false, so I reword it to say rows are recycled through a holder and that header visibility, header background and text color are reset on every bind.

Two walkthroughs show the behaviour. First, take fontColor 1 and a list scrolled so that position 39 is on screen. Under both versions position 39 gets a visible header reading "New Testament" with a gray background, and its name is white unless selected. Now scroll until that row object is reused for position 45. The present code never reuses it: it inflates a new row, whose header is hidden by the GONE branch. The new code receives the old row as convertView, finds no title for 45, and sets the header to GONE. The screen is identical in both cases.

Second, with fontColor switched to 0, the same recycled row is later bound to position 0. The new code shows "Old Testament" and restores the stored layout background rather than leaving gray behind. This matches what a fresh inflation would show today.

A test should pin down this rebinding behaviour, not just first binds. Call getView for position 39 with fontColor 1, pass the returned view back as convertView for a plain position, and assert the header is GONE and the same view object came back. Set fontColor to 0, bind that view for position 0, and check that the title reads "Old Testament" and the background is the one the layout started with. Then select a position with toggleSelection and rebind a recycled, previously blue row for an unselected position. Its text must come back as black, or white when fontColor is 1.

@@ -1,13 +1,16 @@
 /*
  * Lists book names under section headers and allows at most one selected book, which is drawn in
  * blue. toggleSelection empties the set before adding, so a new choice always replaces the old
- * one. It does not redraw, so the caller must refresh the list. getView inflates a new row on
- * every call and shows a header only at positions 0 and 39.
+ * one. It does not redraw, so the caller must refresh the list. getView recycles rows through a
+ * holder kept in the row's tag and shows a header only at positions 0 and 39. Because a row may
+ * come from another position, header visibility, header background and text color are set again
+ * on every bind.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,9 @@
 	String[] bookNames;
 	public SparseBooleanArray selectedBooks;
 
+	private static final int OLD_TESTAMENT_START = 0;
+	private static final int NEW_TESTAMENT_START = 39;
+
 	LayoutInflater inflater;
 
 	/**
@@ -35,6 +41,8 @@
 		this.context = context;
 		this.bookNames = bookNames;
 		selectedBooks = new SparseBooleanArray();
+		inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	public void toggleSelection(int position) {
@@ -69,34 +77,19 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		final View v = inflater.inflate(R.layout.booklistadapter_layout,
-				parent, false);
-		TextView book = v.findViewById(R.id.bookTV);
-		RelativeLayout titleLayout = v
-				.findViewById(R.id.titleLayout);
-		TextView title = v.findViewById(R.id.titleBooks);
-		// With headers at 0 and 39, the first 39 positions (0 to 38) fall under the Old Testament
-		// label and the rest under New Testament.
-		if(position == 0){
-			titleLayout.setVisibility(View.VISIBLE);
-			title.setText("Old Testament");
-			if(AdManager.fontColor==1){
-				titleLayout.setBackgroundColor(Color.GRAY);
-			} 
+		final View v;
+		final ViewHolder holder;
+		if (convertView == null) {
+			v = inflater.inflate(R.layout.booklistadapter_layout,
+					parent, false);
+			holder = new ViewHolder(v);
+			v.setTag(holder);
+		} else {
+			v = convertView;
+			holder = (ViewHolder) v.getTag();
 		}
-		else if(position == 39){
-			titleLayout.setVisibility(View.VISIBLE);
-			title.setText("New Testament");
-			if(AdManager.fontColor==1){
-				titleLayout.setBackgroundColor(Color.GRAY);
-			} 
-		}
-		else{
-			titleLayout.setVisibility(View.GONE);
-		}
+		TextView book = holder.book;
+		bindHeader(holder, position);
 		 
 		book.setText(bookNames[position]);
 		// The selected color is the same in both fontColor modes. Unselected rows get white text
@@ -117,6 +110,57 @@
 		return v;
 	}
 
+	/**
+	 * Shows the section header for the given position, or hides it. Every branch sets the header
+	 * state explicitly because the row may have been recycled from another position.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindHeader(ViewHolder holder, int position) {
+		String header = headerTitle(position);
+		if (header == null) {
+			holder.titleLayout.setVisibility(View.GONE);
+			return;
+		}
+		holder.titleLayout.setVisibility(View.VISIBLE);
+		holder.title.setText(header);
+		if(AdManager.fontColor==1){
+			holder.titleLayout.setBackgroundColor(Color.GRAY);
+		} else{
+			holder.titleLayout.setBackgroundDrawable(holder.titleBackground);
+		}
+	}
+
+	/**
+	 * With headers at 0 and 39, the first 39 positions (0 to 38) fall under the Old Testament
+	 * label and the rest under New Testament. Returns null for positions without a header.
+	 */
+	private String headerTitle(int position) {
+		if (position == OLD_TESTAMENT_START) {
+			return "Old Testament";
+		} else if (position == NEW_TESTAMENT_START) {
+			return "New Testament";
+		}
+		return null;
+	}
+
+	/**
+	 * Caches a row's child views so a recycled row is bound without looking them up again.
+	 * titleBackground keeps the header background from the layout so it can be restored.
+	 */
+	static class ViewHolder {
+		final TextView book;
+		final RelativeLayout titleLayout;
+		final TextView title;
+		final Drawable titleBackground;
+
+		ViewHolder(View v) {
+			book = v.findViewById(R.id.bookTV);
+			titleLayout = v.findViewById(R.id.titleLayout);
+			title = v.findViewById(R.id.titleBooks);
+			titleBackground = titleLayout.getBackground();
+		}
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
 		// Returns true for every position, so every row is clickable, including rows that show a
